When turning an image into JPEG or reading it back fails, the zip utility hides it. scaleBitmap and compressToSizeLimit can hand back null, scaleAndCompress dies with a bare NullPointerException, and an encoding pass that fails partway can even be taken for data that fits the size limit. None of this says what went wrong. All three methods should instead stop at the failing step with an IllegalStateException that names the step and the dimensions of the bitmap involved, rather than returning null. Images that process correctly today must give the same results as before.

All three public methods make the same kind of round trip: they encode a bitmap as JPEG into a ByteArrayOutputStream and decode those bytes again. Either half can fail, and the platform reports it quietly. Bitmap.compress returns false, a decode returns null, and a bounds-only decode leaves -1 in outWidth and outHeight. The present lines look at none of these signals, so a failure travels on until something unrelated trips over it, or until the caller receives null.

The worst case is in compressToSizeLimit. Its loop resets the stream, encodes again and tests whether the length divided by 1024 is above 200. If an encoding pass fails and writes little or nothing, that test reads the result as comfortably small and the loop ends. A failure is therefore indistinguishable from success at exactly the point where the method decides it is finished. The leftover bytes then go to decodeStream, which gives null or, if a usable part of the data was written, possibly a damaged picture.

A concrete case: a bitmap whose first encoding is 300,000 bytes. Integer division gives 292, so the loop runs; the first pass repeats quality 100 and stays at 292, and the next uses quality 90. Suppose compress returns false there with an empty stream. Today 0 / 1024 is 0, the loop stops, and the method returns null. With the return value checked, that same pass throws, and the message ends in "as JPEG at quality 90", which points straight at the step that broke.

The other case is the first encoding in scaleAndCompress and scaleBitmap. Take a 1200x900 bitmap with config ARGB_8888 where compress returns false and writes nothing. Today data has length 0, the bounds pass learns nothing, and the real decode returns null. scaleBitmap returns that null; scaleAndCompress passes it to compressToSizeLimit, where calling compress on it raises a NullPointerException far from the cause. Under the new behaviour both stop at once with "Could not encode a 1200x900 bitmap with config ARGB_8888 as JPEG at quality 100".

I check three separate things rather than only looking for null at the end. A final null check would miss partially written data that still decodes, and it could not tell an encoding failure from a decoding one. So the encode step checks the boolean, the bounds step checks that both dimensions are positive, and each full decode checks for null. Since these checks recur in the three methods, small private helpers keep the wording identical and avoid copying the same conditions around.

I considered returning the incoming bitmap when something fails, which would spare callers an exception. I reject it because the caller asked for a smaller image and would receive a large one with no hint that shrinking never happened. Keeping the previous encoding when a later pass fails has the same flaw: the loop only gets there because that encoding is over the limit. An explicit failure is more honest than either substitute.

IllegalStateException suits this because the arguments may be perfectly reasonable; it is the operation that could not be completed. It is unchecked, so the public signatures keep their shape and existing calls still compile. The visible difference is that scaleBitmap and compressToSizeLimit no longer return null on failure. A caller that tests for null as its failure path would now see an exception instead, so callers still have to be checked for that pattern. I put the exception in the Javadoc of all three methods so the contract is stated where people will read it.

The messages should carry what is cheap and useful: the bitmap's width, height and config, plus the quality for an encode, or the byte count and sample size for a decode. In scaleAndCompress the second stage works on the sampled bitmap, so its messages show the reduced dimensions whenever the sample size is above 1. In that case a reader can tell whether the first round trip or the quality loop failed. Config is a nullable value on Bitmap, but string concatenation copes with that.

There are things I deliberately leave alone. Running out of quality steps while the data is still over 200 KB is not treated as a failure: the method returns a bitmap in that situation today, and turning that into an exception would break images that currently come through. I only mention it in the Javadoc. A null argument still ends in a NullPointerException, now raised inside the encoding helper, since that is a caller mistake rather than a failed conversion.

On the successful path nothing about the result should move. The encoder gets the same format, quality values and stream, the decoder gets the same bytes and options, and the loop condition and the step of 10 are as they were. The checks only read the return value, the option fields and the decoded reference. The extra cost is a few comparisons, because the description string is built only when an exception is about to be thrown.

Tests should pin down the failures with a mocked bitmap whose compress returns false, expecting IllegalStateException from each public method with the dimensions and quality in the message. For compressToSizeLimit, the mock should write 300,000 bytes for the passes at quality 100 and return false at 90, so that a failed pass can never again count as fitting. Decode failures need the static BitmapFactory calls replaced or garbage bytes written by the mock. One ordinary bitmap should also go through all three methods to confirm that they still return a non-null result of the expected size.

@@ -14,6 +14,12 @@
 
 public class ImaZipUtil {
 
+  /**
+   * Samples the bitmap down towards the given box and then applies the size limit.
+   *
+   * @return a new bitmap, never null
+   * @throws IllegalStateException if the bitmap cannot be encoded or decoded at any step
+   */
   public static Bitmap scaleAndCompress(Bitmap originBitmap, float blankWidth,
       float blankHeight) {
     //设置默认缩放比例1
@@ -24,9 +30,10 @@
     options.inInputShareable = true;
     //按照图片本身的大小和受限的理想大小，计算实际的缩放比例
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    encodeJpeg(originBitmap, 100, baos);
     byte[] data = baos.toByteArray();
     BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    checkBounds(options, data.length, originBitmap);
     options.inJustDecodeBounds = false;
     int imageHeight = options.outHeight;
     int imageWidth = options.outWidth;
@@ -47,6 +54,7 @@
     // box.
     options.inSampleSize = mScale;
     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    checkDecoded(bmp, data.length, mScale, originBitmap);
     bmp = compressToSizeLimit(bmp);
     return bmp;
   }
@@ -55,25 +63,36 @@
 
   /**
    * 如果图片大于200k，就进行质量压缩
+   *
+   * @return a new bitmap, never null; its data may still be over the limit after quality 0
+   * @throws IllegalStateException if any encoding pass or the final decode fails
    */
   public static Bitmap compressToSizeLimit(Bitmap compressBitmap) {
     int quality = 100;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    encodeJpeg(compressBitmap, quality, baos);
     // Integer division means 205,000 bytes reads as 200 KB and passes. The first pass repeats
     // quality 100, then tries 90 down to 0, after which the loop stops even if the data is still
     // too large.
     while ((baos.toByteArray().length / 1024 > 200) && quality >= 0) {  //循环判断如果压缩后图片是否大于200k,大于继续压缩
       baos.reset();//重置baos即清空baos
-      compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按quality压缩，把压缩后的数据存放到baos中
+      // A failed pass must not reach the size test, where missing data would look small enough.
+      encodeJpeg(compressBitmap, quality, baos);//按quality压缩，把压缩后的数据存放到baos中
       quality -= 10;//每次都减少10
     }
     ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
     // Returns a new bitmap decoded from the last encoding rather than the bitmap passed in.
     Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);
+    checkDecoded(bitmap, baos.size(), 1, compressBitmap);
     return bitmap;
   }
 
+  /**
+   * Samples the bitmap down towards the given box without applying the size limit.
+   *
+   * @return a new bitmap, never null
+   * @throws IllegalStateException if the bitmap cannot be encoded or decoded
+   */
   public static Bitmap scaleBitmap(Bitmap originBitmap, float blankWidth, float blankHeight) {
     //设置默认缩放比例1
     int mScale = 1;
@@ -83,9 +102,10 @@
     options.inInputShareable = true;
     //按照图片本身的大小和受限的理想大小，计算实际的缩放比例
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    encodeJpeg(originBitmap, 100, baos);
     byte[] data = baos.toByteArray();
     BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    checkBounds(options, data.length, originBitmap);
     options.inJustDecodeBounds = false;
     int imageHeight = options.outHeight;
     int imageWidth = options.outWidth;
@@ -102,6 +122,43 @@
     }
     options.inSampleSize = mScale;
     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    checkDecoded(bmp, data.length, mScale, originBitmap);
     return bmp;
   }
+
+  /**
+   * Writes the bitmap to baos as JPEG. compress can fail by returning false, possibly after
+   * writing part of the data, so that result is turned into an exception here.
+   */
+  private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+      throw new IllegalStateException("Could not encode " + describe(bitmap)
+          + " as JPEG at quality " + quality);
+    }
+  }
+
+  /**
+   * Fails if the bounds-only decode found no usable width and height.
+   */
+  private static void checkBounds(BitmapFactory.Options options, int length, Bitmap source) {
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IllegalStateException("Could not read the size of the " + length
+          + "-byte JPEG made from " + describe(source));
+    }
+  }
+
+  /**
+   * Fails if the decoder returned no bitmap for the encoded data.
+   */
+  private static void checkDecoded(Bitmap decoded, int length, int sampleSize, Bitmap source) {
+    if (decoded == null) {
+      throw new IllegalStateException("Could not decode the " + length
+          + "-byte JPEG made from " + describe(source) + " at sample size " + sampleSize);
+    }
+  }
+
+  private static String describe(Bitmap bitmap) {
+    return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config "
+        + bitmap.getConfig();
+  }
 }
